Resolving the selected module repeats the same type check and unsafe cast for a directly selected module and for one behind a node, with compiler warnings silenced for the whole method. We want one checked conversion, so the two cases cannot drift apart. Results must stay the same.

getModuleFromSelection takes the single selected element and tries it twice: first as a T itself, then, if it is an INamedElementNode, through its named element. Each attempt has its own isAssignableFrom test and its own cast to T. Because T is erased, both casts are unchecked, which is why the method carries a SuppressWarnings annotation and a comment arguing that the cast is safe. That annotation would also hide any new unchecked cast added to the method later.

The two branches differ only in which object they examine, so I separate that choice from the conversion. A candidate starts as the element and is replaced by the named element only when the element is a node and not already a T. One test and one m_class.cast follow. Since m_class is a Class<T>, cast returns T without a warning, so the annotation and the explanatory comment can go. A helper called from both branches would also work, but it would keep two return paths for one decision. The candidate is typed Object because only its runtime class matters, which leaves the NamedElement import without a use here, so it goes too.

Take m_class as JavaModule. A selected JavaModule passes the first test today and is returned; with the candidate it is never swapped and comes back as the same object. A node whose named element is a JavaModule yields that module both ways, and a node around some other kind of element yields null both ways.

The order matters for an element that is both a T and a node: the direct match has to win, hence the negated check in the condition. I keep candidate.getClass() rather than isInstance in the final test, because a node returning null as its named element fails with a NullPointerException today, and isInstance would quietly turn that into no module. The signature stays as it is, since EditVsProjectFileBasedCPlusPlusModuleCommandAdapter calls this method and relies on the typed result. Tests should pin down the direct, wrapped, mismatched and both-at-once selections.

@@ -16,7 +16,6 @@
 import com.landavex.sonargraph.core.model.element.IFixedNameElement;
 import com.landavex.sonargraph.core.model.element.INamedElementNode;
 import com.landavex.sonargraph.core.model.element.INavigationState;
-import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 import com.landavex.sonargraph.core.model.system.IWorkspaceProvider;
 import com.landavex.sonargraph.core.model.workspace.Module;
@@ -80,7 +79,6 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     protected T getModuleFromSelection(List<Element> elements, boolean mustBePresent)
     {
         assert elements != null : "Parameter 'elements' of method 'getModuleFromSelection' must not be null";
@@ -88,20 +86,17 @@
         final Element element = CommandHandler.getSingleSelection(Element.class, elements, mustBePresent);
         if (element != null)
         {
-            // A direct instance of T, or of a subclass of T, is returned as is.
-            if (m_class.isAssignableFrom(element.getClass()))
+            // A direct instance of T, or of a subclass of T, is returned as is. Any other
+            // named-element node stands for its named element.
+            Object candidate = element;
+            if (element instanceof INamedElementNode && !m_class.isAssignableFrom(element.getClass()))
             {
-                // The unchecked cast holds because isAssignableFrom has just confirmed the runtime
-                // class.
-                return (T) element;
+                candidate = ((INamedElementNode) element).getNamedElement();
             }
-            else if (element instanceof INamedElementNode)
+
+            if (m_class.isAssignableFrom(candidate.getClass()))
             {
-                final NamedElement namedElement = ((INamedElementNode) element).getNamedElement();
-                if (m_class.isAssignableFrom(namedElement.getClass()))
-                {
-                    return (T) namedElement;
-                }
+                return m_class.cast(candidate);
             }
         }
 
